When a home page row fails to load and there is no earlier result for it, the row becomes an error section and stays that way until the whole page is loaded again, even if the failure was only momentary. Such a row should still show its error immediately, but then be tried again a small, fixed number of times and be replaced by its content if an attempt succeeds. Other rows must keep publishing meanwhile. Rows with an earlier result keep today's behaviour. Loading a failed row may therefore finish some seconds later than now.

Today loadSectionInto calls loadPageRow exactly once for a row. getOrNull turns any failure into null, and the section == null branch then publishes a page with an error section and ends in a plain return. Nothing after that point looks at the row again. A momentary network problem therefore has the same effect as a row that can never load: the user sees an error until something outside this function loads the page again. The cause is that bare return, which treats the first failure as the final answer.

I want to keep the immediate error page, because it tells the user what happened, and to continue from there instead of returning. After the error page is sent, the function waits, loads the row again, and assigns the result to section. If a retry succeeds, control leaves the failure branch with a non-null section and reaches the same code that a successful first load uses. A recovered row thus follows the same refresh-job rule and the same publishing step as any other row, and I do not need a second copy of either. The only cost is that section becomes a var.

The obvious alternative is to retry before publishing anything, so that an error appears only once all attempts have failed. That would leave the row without any result for the whole retry period, which is worse than showing an error that later disappears. Another option is to launch the retries in sendScope and return at once. I decide against it because a caller that waits for all rows would then probably believe that results is complete while a background coroutine can still write to it. Retrying inline means that when the function returns, the row is settled.

Inline retries have a visible price: a failed row takes longer to finish. I limit this with two retries, the first after 2000 ms and the second after 5000 ms, so a row that never loads adds 7000 ms of waiting plus the time of two more loads. If a caller loads its rows strictly one after another, that time would also hold back the following rows. The header comment speaks of rows loading at the same time, so this is probably not how it is used, but it is worth checking at the call site.

The lock needs care. Every send happens under loadLock, so waiting while holding it would stop every other row from publishing for seconds. The retry has to start after the withLock block for the error page has closed, and that is exactly where the bare return stands now. The retry helper does not receive the mutex at all, which makes it hard to break this rule later by accident.

Take a row without an earlier result whose first load fails and whose second would succeed. Under the present lines, one page with the error section is sent and the function returns. Under the new lines, the same error page is sent, the load runs again after 2000 ms, and a second page is sent in which the row's content has replaced the error. If all three loads fail, the helper returns null and the function returns without sending anything more. The consumer then gets one error page, just as it does today.

A row that loadedSections already holds is a separate case. A failure there changes nothing and sends no page, and that check comes before the retries, so such a row still gets a single attempt. I leave this alone because the user already has content for the row, and the gap I am closing is the row stuck on an error.

Cancellation also matters now that the function can run for several seconds. delay is cancellable, so leaving the page during a wait ends the retries. Because getOrNull discards the cause of a failure, the helper cannot tell a temporary failure from a permanent one, which is one more reason to keep the number of attempts small.

Tests with virtual time should pin down three things: a failure followed by a success yields an error page and then a content page, three failures yield exactly one page, and a row present in loadedSections is loaded only once. A fourth test should let a second row publish while the first is waiting, since that would catch a wait placed inside the lock.

@@ -3,6 +3,9 @@
  * row in the shared results map. A successful load may also start a guarded refresh job for the
  * row. Every write to results and every send happens under loadLock, so rows loading at the same
  * time publish one after another.
+ *
+ * A row that ends up as an error section is loaded again after short waits. The waits and the
+ * repeated loads happen outside loadLock, so a failing row never holds up the others.
  */
 package unnamed
 
@@ -10,12 +13,20 @@
 import com.lantatro.streama.feature.home.widget.WidgetPageConfig
 import com.lantatro.streama.feature.home.widget.WidgetPageRowConfig
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.time.Instant
 
+// Waits in milliseconds before each repeated load of a failed row. The number of entries is the
+// number of retries.
+private val ROW_RETRY_DELAYS_MS = listOf(2_000L, 5_000L)
+
 // Loads one row and publishes the rebuilt page. A failed load becomes an
 // error section, unless an earlier result for the row already exists.
+// The error section is published at once. The row is then retried, and the
+// first successful retry replaces the error section. The function returns
+// only when the row has loaded or the retries are used up.
 internal suspend fun loadSectionInto(
     repository: HomeWidgetRepository,
     rowConfig: WidgetPageRowConfig,
@@ -30,7 +41,7 @@
     pageData: DragHolder,
 ) {
     // getOrNull turns any failed load into null.
-    val section = repository.repository.loadPageRow(rowConfig)
+    var section = repository.repository.loadPageRow(rowConfig)
         .getOrNull()
     if (section == null) {
         // If loadedSections already holds this row, a failure changes nothing and sends no page.
@@ -50,7 +61,9 @@
                 repository.buildPage(config, pageData.rows, results, false, true)
             )
         }
-        return
+        // The lock is released here, so other rows can publish during the retries. If every retry
+        // fails, the error section is already in place and no further page is sent.
+        section = retryRowLoad(repository, rowConfig) ?: return
     }
     // A refresh job starts only when prefetching. For Component sources it also needs the row to
     // have returned items.
@@ -74,3 +87,19 @@
         )
     }
 }
+
+// Loads a failed row again after each wait in ROW_RETRY_DELAYS_MS. Returns the first section that
+// loads, or null when every retry fails. Must be called without holding loadLock. Cancelling the
+// page load during a wait ends the retries.
+private suspend fun retryRowLoad(
+    repository: HomeWidgetRepository,
+    rowConfig: WidgetPageRowConfig,
+): HomeMediaSection? {
+    for (retryDelay in ROW_RETRY_DELAYS_MS) {
+        delay(retryDelay)
+        val section = repository.repository.loadPageRow(rowConfig)
+            .getOrNull()
+        if (section != null) return section
+    }
+    return null
+}
